The scrolling search test stops once the list is back at 20 matches after search is completed again. Nothing shows that the remaining matches still load from there, or that all 23 members really appear. The test should cover both, because a restarted list could silently lose people.

After the second completion, the test waits for a new `/api/YesNo/Listing` call and for the adapter to report 20 items, then ends. That proves the list went back to its first page, but says nothing about what follows. If the screen kept a stale page number or an "everything is loaded" mark across the restart, the grid would stay at 20 and the test would still pass. With the new lines, that grid never reaches 23 and the wait fails after 15000 ms.

I scroll to position 19, the last of the 20 loaded items, and wait for 23. The grid may still be resting near its end after the reload, in which case a jump to 19 might not register as a scroll. I therefore go to position 0 first and let the phone step 200 ms.

The count alone is also weak. Suppose the second page brings Man 20 again and leaves out Man 23: the adapter still reports 23 items. So I collect the 23 expected names, walk the grid position by position, and strike out each name that `browseRow` finds on screen. In that example one name is left, and the failure message prints it. With a correct list the set ends up empty.

I could instead expect Man 01 at position 0, Man 02 at position 1 and so on, but that would tie the test to an ordering it has no need to fix. Collecting names accepts any order and any number of rows on screen at once. A recycler view normally lays out only the rows near the viewport, so the walk is needed; a single look would miss most of the names. A `TreeSet` keeps the leftover names in order for the message, which calls for two more imports. The existing wait for the restart stays as it is, since the new checks build on it.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.melvalor.app.main.MainTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -163,5 +165,22 @@
         // the first match.
         assertTrue("the matches show again", phone.runUntil(() -> count("/api/YesNo/Listing") > asked
                 && grid.getAdapter().getItemCount() == 20, 15000));
+
+        // The restarted list still loads its rest. Going to the top first makes the jump to the
+        // last loaded item a real scroll, wherever the grid was left.
+        grid.scrollToPosition(0);
+        phone.step(200);
+        grid.scrollToPosition(19);
+        assertTrue("all 23 shown again", phone.runUntil(() -> grid.getAdapter().getItemCount() == 23, 15000));
+        // The count would also be 23 with one man listed twice and another left out, so every name
+        // has to turn up on the way through the grid, in whatever order.
+        Set<String> missing = new TreeSet<>();
+        for (int i = 1; i <= 23; i++) missing.add(String.format("Man %02d", i));
+        for (int position = 0; position < 23; position++) {
+            grid.scrollToPosition(position);
+            phone.step(200);
+            missing.removeIf(name -> browseRow(main, name) != null);
+        }
+        assertTrue("never shown: " + missing, missing.isEmpty());
     }
 }
